The block row and column tables are two parallel arrays fixed at twenty slots, and every entry starts as null. Code that needs another number of slots has to replace both tables, and filling one slot takes two separate writes that can drift apart. Let the creator of the holder choose the slot count, keeping twenty as the default. Also let callers fill one slot with its rows and columns together, refusing a slot outside either table before anything is stored, ask how many slots both tables share, and ask whether a slot is filled. Existing accessors must behave as they do now.

The holder keeps block data in two fields, blockRows and blockCols, each created as new int[20][]. The number twenty is written out twice, and nothing ties the two tables together beyond the fact that both happen to use it. The inner arrays are null at the start, and the comment on blockRows already warns that reading an element of an unassigned row throws NullPointerException.

So the class leaves the pairing to its callers. To fill slot 3, a caller fetches each table through its getter and assigns into each one. If it forgets the column half, the object looks fine until someone reads the columns. To have more than twenty slots, a caller builds two new outer arrays and installs both, and must remember to give them the same length. Nothing in the type helps with either job, even though the two tables are clearly meant to run in parallel.

I want the slot count to be a choice made at construction. A constructor taking the count can create both tables from a single value, so they start out equal in length. The present class declares no constructor among its fields and accessors, so it probably relies on the implicit public one. As soon as I declare one with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass twenty. Existing new D() calls, and any subclass that relies on the implicit super call, then keep compiling and get the same two tables of twenty null entries.

For filling a slot I prefer one method that takes the slot and both inner arrays. The alternative is to grow the tables on demand when a slot lies past the end. I decide against that because getBlockRows returns the stored array itself, and the header comment says callers may fill it in place. Growing would swap the outer array silently, and a caller still holding the earlier reference would write into a table the object no longer uses. A fixed size chosen up front avoids that trap.

The new method needs one check, although the header says the getters and setters do none. The tables can still be replaced one at a time, as the assignment this.blockCols = blockCols shows, so they can end up with different lengths. Without a check, a slot that fits the row table but not the column table would store the rows and then fail on the columns, which is precisely the half-filled state I want to prevent. I therefore compare the slot with the shorter length first and throw IndexOutOfBoundsException before touching either table. The header comment has to mention this exception to its rule.

Take a concrete case. Today new D().getBlockRows() has length 20, so assigning to index 24 throws ArrayIndexOutOfBoundsException. With the new constructor, new D(32) has 32 entries in both tables, and setBlock(24, rows, cols) with rows {0, 8} and cols {0, 4} stores both arrays; hasBlock(24) is then true while hasBlock(23) is still false. On a default object the same call is refused with the message "No block slot 24 among 20".

The uneven case matters too. Suppose the row table keeps its 20 entries and the column table is replaced by one of 10. getBlockSlotCount then gives 10, and setBlock(12, rows, cols) throws without changing entry 12 of the row table. Slot 9 still works. Taking the minimum on each call, not remembering the constructor argument, is what keeps this right after a table has been replaced.

For the filled query, I count a slot as filled only when both inner arrays are present, since one half alone still leads to the null access the field comment warns about. A slot outside the tables is simply not filled, so it returns false and does not throw. Passing null for both arrays to setBlock empties the slot again, which needs no extra method. I do not compare the lengths of the two inner arrays, because nothing here says that they must match.

A few behaviours I leave to the language. A negative count given to the constructor raises NegativeArraySizeException, and a count of zero gives two empty tables in which no slot can be filled. The inner arrays are stored as passed, without copying, in keeping with how the getters hand out stored arrays. The new block methods are final, because the header states that the block accessors are.

Tests should pin down that the no-argument constructor still gives two tables of twenty null entries, that a chosen count reaches both, and that filling a slot stores the very arrays passed in. The most valuable one is the uneven case: after the refusal, the row entry must still be null. I would also check that a slot with only its rows assigned through the getter does not report as filled.

@@ -1,13 +1,15 @@
 /*
  * Bundles tile dimensions, bit depth, sample count, row and column strides, plane count, a marker
- * and several lookup arrays in one mutable holder. The getters and setters do no checks. Array
- * getters return the stored arrays themselves, so callers that fill them in place change this
- * object. The block, zigzag and marker accessors are final; the others can be overridden by a
- * subclass.
+ * and several lookup arrays in one mutable holder. The getters and setters do no checks, except
+ * that setBlock refuses a slot outside the block tables. Array getters return the stored arrays
+ * themselves, so callers that fill them in place change this object. The block, zigzag and marker
+ * accessors are final; the others can be overridden by a subclass.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cK;
 
 public class D {
+    private static final int DEFAULT_BLOCK_SLOTS = 20;
+
     private int tileWidth;
     private int tileHeight;
     private int bitDepth;
@@ -20,12 +22,13 @@
      */
     private int[] quantTable = new int[6];
     /**
-     * Twenty slots whose inner arrays start as null, like those of blockCols. Each row must be
-     * assigned before its elements are read, or the access throws NullPointerException.
+     * One entry per block slot, as many as the constructor was asked for. The inner arrays start
+     * as null, like those of blockCols. Each row must be assigned before its elements are read, or
+     * the access throws NullPointerException.
      */
-    private int[][] blockRows = new int[20][];
+    private int[][] blockRows;
 
-    private int[][] blockCols = new int[20][];
+    private int[][] blockCols;
 
     /**
      * Has no default array, so getLookup returns null until setLookup is called.
@@ -33,6 +36,18 @@
     private int[] lookup;
     private int marker;
     private int[] zigzagTable = new int[64];
+
+    public D() {
+        this(DEFAULT_BLOCK_SLOTS);
+    }
+
+    /**
+     * Creates a holder whose two block tables both have the given number of empty slots.
+     */
+    public D(int blockSlots) {
+        blockRows = new int[blockSlots][];
+        blockCols = new int[blockSlots][];
+    }
 
     public final int[][] getBlockRows() {
         return blockRows;
@@ -48,6 +63,34 @@
 
     public final void setBlockCols(int[][] blockCols) {
         this.blockCols = blockCols;
+    }
+
+    /**
+     * Number of slots present in both block tables, which is the shorter length if they differ.
+     */
+    public final int getBlockSlotCount() {
+        return Math.min(blockRows.length, blockCols.length);
+    }
+
+    /**
+     * Stores the rows and columns of one slot together, without copying them. A slot outside
+     * either table is refused before anything is stored.
+     */
+    public final void setBlock(int slot, int[] rows, int[] cols) {
+        int slotCount = getBlockSlotCount();
+        if (slot < 0 || slot >= slotCount) {
+            throw new IndexOutOfBoundsException("No block slot " + slot + " among " + slotCount);
+        }
+        blockRows[slot] = rows;
+        blockCols[slot] = cols;
+    }
+
+    /**
+     * True if the slot lies in both tables and has both its rows and its columns.
+     */
+    public final boolean hasBlock(int slot) {
+        return slot >= 0 && slot < getBlockSlotCount()
+                && blockRows[slot] != null && blockCols[slot] != null;
     }
 
     public final int[] getZigzagTable() {
